The drawer rows' icon logic in the adapter's getView spells out the same position-to-icon chain twice, once for photo mode and once for video mode. The two copies differ only in the second row, and the video copy even re-checks videoMode inside a branch that already knows it is true. Adding, reordering or re-iconing a drawer row means touching both copies and keeping them in step. I'd like the row icons defined once, with the photo/video difference expressed in one place. Every row must show exactly the icon it shows today.

In drawer mode, getView inflates or recycles the row through the ArrayAdapter superclass and then picks an icon for the ImageView found by R.id.imgMenu. The choice is written as an outer test of StorageController.getInstance().videoMode. Each side of that test holds its own five-way if/else chain on position 0 to 4. Rows 0, 2, 3 and 4 get the same drawable on both sides: ic_menu_more, ic_menu_home, ic_menu_info and ic_menu_exit. Only row 1 differs. It gets ic_menu_photo_bin when videoMode is false and ic_menu_video_bin when it is true. The video branch then tests videoMode a second time inside its position == 1 case, although that branch is only reached when the outer test already found videoMode true.

The cause of the awkwardness is that one axis of variation, the mode, was turned into a duplicate of the whole table instead of a single decision on the one row that varies. Four of the five mappings are written twice. A drawer change such as a new sixth row or a swapped icon has to be made in both chains, and nothing catches the two drifting apart.

I want the fixed part of the mapping to live in one ordered table. A private static final int array, DRAWER_ICONS, lists the five drawables in row order, with the photo bin in slot 1. A small private static helper, drawerIconFor, turns a position into a drawable id. It returns 0 for any position outside the table. It returns ic_menu_video_bin for position 1 when videoMode is set. Otherwise it returns the table entry. getView then asks the helper for the icon and calls setImageResource only when the answer is not 0.

I weighed keeping a single if/else chain with a ternary on row 1. That would remove the duplication too. The array makes the row order something you can read top to bottom, though, and it gives the "first five rows" rule a concrete length to test against. A switch statement would be a middle ground, but it still repeats the setImageResource call five times.

Positions outside 0 to 4 need care. Today a position of 5 or more matches no branch, so setImageResource is never called. The row keeps whatever icon the inflated layout or the recycled convertView already carried, as the comment in getView says. The helper keeps this by returning 0 for position >= DRAWER_ICONS.length, and getView skips the call in that case. Negative positions also matched nothing before. The lower bound check keeps that true and also prevents an out-of-range array read. Using 0 as the "no icon" marker is safe because generated resource ids are never 0.

Here is one example. Take position 1 with videoMode false. Today the outer test is true, the chain reaches position == 1 and sets ic_menu_photo_bin. With the helper, position 1 is in range, the videoMode test fails, and DRAWER_ICONS[1] is ic_menu_photo_bin, so the same icon is set. With videoMode true, today's code goes to the else side, reaches position == 1, re-checks videoMode and sets ic_menu_video_bin. The helper returns ic_menu_video_bin straight from its position-1 case.

Here is a second example. Take position 6 in either mode. Today no branch matches and the ImageView is left alone. The helper returns 0 because 6 >= 5, and getView does not touch the ImageView, so the recycled icon stays as before.

One small difference is in how often the singleton is consulted. Today getView calls StorageController.getInstance() for every drawer row, and a second time for row 1 in video mode. Afterwards it is called only for row 1. The icon result is the same either way. getInstance is probably a plain accessor, so reading the flag less often should change nothing else, but that is worth checking if it does lazy setup. List mode, getItemId, hasStableIds and both constructors stay as they are. The caller that builds the adapter from the activity with the menu titles keeps working unchanged. The comment about rows at position 5 or higher stays true and still sits beside the code it describes.

A test should pin down that, for each position 0 to 4 in both videoMode states, the drawable set on imgMenu matches today's mapping. It should check that row 1 is the only row that differs between the two modes. It should also check that a row at position 5 passed a convertView with an existing icon keeps that icon, so the "keep the recycled icon" behaviour is not silently lost.

@@ -22,6 +22,15 @@
 // mode 0: drawer menu rows with icons; mode 1: plain list with stable ids
 public final class MenuIconAdapter extends ArrayAdapter {
     public final int mode;
+
+    // Drawer icons for rows 0 to 4 in photo mode; row 1 shows the video bin in video mode.
+    private static final int[] DRAWER_ICONS = {
+            R.drawable.ic_menu_more,
+            R.drawable.ic_menu_photo_bin,
+            R.drawable.ic_menu_home,
+            R.drawable.ic_menu_info,
+            R.drawable.ic_menu_exit
+    };
 
     public MenuIconAdapter(Activity_Main activity, String[] items) {
         super(activity, R.layout.drawer_row, R.id.txtMenuItem, items);
@@ -53,33 +62,23 @@
             ImageView imgMenu = view.findViewById(R.id.imgMenu);
             // Rows at position 5 or higher keep whatever icon the inflated or recycled row already
             // had.
-            if (!StorageController.getInstance().videoMode) {
-                if (position == 0) {
-                    imgMenu.setImageResource(R.drawable.ic_menu_more);
-                } else if (position == 1) {
-                    imgMenu.setImageResource(R.drawable.ic_menu_photo_bin);
-                } else if (position == 2) {
-                    imgMenu.setImageResource(R.drawable.ic_menu_home);
-                } else if (position == 3) {
-                    imgMenu.setImageResource(R.drawable.ic_menu_info);
-                } else if (position == 4) {
-                    imgMenu.setImageResource(R.drawable.ic_menu_exit);
-                }
-            } else if (position == 0) {
-                imgMenu.setImageResource(R.drawable.ic_menu_more);
-            } else if (position == 1) {
-                if (StorageController.getInstance().videoMode) {
-                    imgMenu.setImageResource(R.drawable.ic_menu_video_bin);
-                }
-            } else if (position == 2) {
-                imgMenu.setImageResource(R.drawable.ic_menu_home);
-            } else if (position == 3) {
-                imgMenu.setImageResource(R.drawable.ic_menu_info);
-            } else if (position == 4) {
-                imgMenu.setImageResource(R.drawable.ic_menu_exit);
+            int icon = drawerIconFor(position);
+            if (icon != 0) {
+                imgMenu.setImageResource(icon);
             }
             return view;
         }
         return super.getView(position, convertView, parent);
     }
+
+    // Returns the icon for a drawer row, or 0 when the row at that position gets no icon.
+    private static int drawerIconFor(int position) {
+        if (position < 0 || position >= DRAWER_ICONS.length) {
+            return 0;
+        }
+        if (position == 1 && StorageController.getInstance().videoMode) {
+            return R.drawable.ic_menu_video_bin;
+        }
+        return DRAWER_ICONS[position];
+    }
 }
